A multi-login message that arrives while the app is in the background is toasted on return with no hint of when it arrived, so an hours-old notice looks fresh. The delayed toast should begin with the date and time it was received; immediate toasts stay as they are.

When showMuitiLoginDialog runs its Runnable and isFront is false, it only stores the text in multiMsg. On return to foreground that text goes back through the same method and is toasted exactly like a message that has just arrived. The one time on record, showMultiTime, is overwritten by that second call, so by the time the toast appears the moment of arrival is lost. For a notice about another login, when it happened is a good part of what the user needs to know.

I keep the arrival time next to the deferred text and pass both back on return. Putting the time into multiMsg at the point of storing looks simpler, but if the user leaves again before the Runnable runs, the text is deferred a second time and would collect a second time. With the time carried separately, a repeated deferral keeps the first arrival time and the prefix is built only when the toast is shown. The one-argument method stays as the public entry point. showMultiTime is still set on every call, including the replay, because the unauthorized callback measures a delay from it.

Say a message M arrives in the background at 09:40 on 5 March and the user returns at 14:10. Today the toast reads just M. With the change it reads the date and 09:40, then a space, then M. The same message arriving in the foreground gives M both before and after. DateUtils does the formatting, so the exact form follows the device's locale and its 12 or 24 hour setting, and a message from the previous day is still clear.

If multiMsg is ever filled without a time, the stored time is zero and the plain text is shown; for that reason the time is reset along with the text. A test should pin down the foreground text, the prefixed text after one deferral, and a single prefix with the first arrival time after two. The server text probably carries no time of its own, which still has to be checked.

@@ -25,6 +25,7 @@
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.common.BaiduMapSDKException;
@@ -452,8 +453,9 @@
                 // enough, since TextUtils.isEmpty treats null as empty.
                 if (!TextUtils.isEmpty(multiMsg))
                 {
-                    showMuitiLoginDialog(multiMsg);
+                    showMuitiLoginDialog(multiMsg, multiMsgTime);
                     multiMsg = null;
+                    multiMsgTime = 0;
                 }
 
                 //前台then唤醒
@@ -530,11 +532,21 @@
         ReflectUtil.initDidi(getApplication(), di, ds);
     }
 
+    /**
+     * Wall-clock milliseconds at which the message held in multiMsg first arrived, 0 if none.
+     */
+    private static long multiMsgTime;
+
     public static void showMuitiLoginDialog(final String message) {
+        showMuitiLoginDialog(message, 0);
+    }
+
+    private static void showMuitiLoginDialog(final String message, final long deferredTime) {
         // Records the call time, then the Runnable given to App.runInBackground reads isFront when
-        // it runs: in foreground it toasts, otherwise it stores the message, and a later
-        // background call overwrites an earlier one.
+        // it runs: in foreground it toasts, with the arrival time in front of a deferred message,
+        // otherwise it stores the message, and a later background call overwrites an earlier one.
         showMultiTime = System.currentTimeMillis();
+        final long receivedTime = deferredTime > 0 ? deferredTime : showMultiTime;
         App.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -542,9 +554,12 @@
 
 
             if (isFront)
-                App.showLongToast(message);
-            else
+                App.showLongToast(deferredTime > 0 ? DateUtils.formatDateTime(App.application, deferredTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + " " + message : message);
+            else {
+                multiMsgTime = receivedTime;
                 multiMsg = message;
+            }
 
             }});
     }
